A user whose saved location is within 10° of the ±180° meridian only gets earthquakes from their own side of it. The search area stops dead at the line, so a quake a few degrees away on the far side never reaches them. The search should cover the full ±10° of longitude for these users, with results still newest first. Everyone else should see no difference.

The bounding box is built by adding and subtracting BOX_HALF_SIDE, and each longitude edge is then coerced into -180 to 180. That is right for latitude, because there is nothing beyond a pole at 90, but longitude is circular and 180 and -180 are the same meridian. Clamping there discards a real piece of the area. The comment on the constant even records the behaviour, with longitude 175 as its example. For an app that tells people about nearby quakes, this is a silent gap: the query succeeds and simply omits events.

With a saved longitude of 175, the present lines ask for 165 to 180. A quake at longitude -178 is only 7° away but falls outside that range. With the new lines the same user gets two ranges, 165 to 180 and -180 to -175, and the quake is inside the second. On the other side, a saved longitude of -178 gives -180 to -168 today; it will give 172 to 180 and -180 to -168. A longitude of 20 still produces the single range 10 to 30.

I prefer two ordinary boxes over passing an edge such as 185 straight through. Whether an out-of-range longitude is accepted depends on the service behind the query, whereas two boxes stay within the same limits the code respects now and reuse queryRegion as it is. Falling back to the worldwide query near the line would also work, but it would hand those users events from everywhere, which is not what a saved location is for. Latitude keeps its clamp.

Joining two result lists raises the question of order. Each reply should arrive newest first, but placing one after the other would break that, so I sort the combined list by eventTimeUtc, descending. I do this only when there are two ranges, so the ordinary case keeps exactly the order the service returned. The comparisons are strict: a saved longitude of exactly 170 reaches 180 without passing it and still makes one request. An event has one longitude, and the two ranges do not overlap, so I see no need to remove duplicates.

There are two costs for users near the line. They make two requests instead of one, and if either fails the whole fetch yields an empty list, in keeping with how the file already treats any exception. Any per-request limit also applies to each half separately, so the combined list can be somewhat longer. The file's opening comment and the one on the constant both describe the cut-off box, so they have to change too. FetchTest already exercises fetchLatest; a useful addition would pin the longitude bounds sent for 175, -178 and 170, and check that events from both halves come back interleaved by time.

@@ -1,8 +1,9 @@
 /*
  * Fetches recent earthquakes from the FDSN query endpoint and returns them as EarthquakeEvent
  * objects that pass EarthquakeValidator. fetchLatest builds a UTC start time two hours back and
- * reads the saved coordinates. With both coordinates present it calls queryRegion with a clamped
- * box; otherwise it runs a worldwide query. Both paths convert features through featureToEvent,
+ * reads the saved coordinates. With both coordinates present it calls queryRegion with a box
+ * around them, or with two boxes when the area crosses the ±180 meridian; otherwise it runs a
+ * worldwide query. Both paths convert features through featureToEvent,
  * and any exception during the query or conversion yields an empty list.
  */
 package com.jalriro.app.data.api.source
@@ -37,9 +38,9 @@
 
     private companion object {
         /**
-         * Added to and subtracted from both latitude and longitude; for example, lon 175 gives
-         * minLon 165 with maxLon clamped to 180, so the box is cut off at ±180 rather than
-         * continuing past it.
+         * Added to and subtracted from both latitude and longitude. Latitude is cut off at ±90,
+         * while longitude continues past ±180; for example, lon 175 gives one box from 165 to 180
+         * and another from -180 to -175.
          */
         private const val BOX_HALF_SIDE = 10.0 // ±10° ≈ 1100 km
         private const val TWO_HOURS_MS = 2 * 60 * 60 * 1000L
@@ -62,9 +63,19 @@
                 // Saved location → bounding-box query around it
                 val minLat = (lat - BOX_HALF_SIDE).coerceAtLeast(-90.0)
                 val maxLat = (lat + BOX_HALF_SIDE).coerceAtMost(90.0)
-                val minLon = (lon - BOX_HALF_SIDE).coerceAtLeast(-180.0)
-                val maxLon = (lon + BOX_HALF_SIDE).coerceAtMost(180.0)
-                queryRegion(minLat, maxLat, minLon, maxLon, startTime)
+                val west = lon - BOX_HALF_SIDE
+                val east = lon + BOX_HALF_SIDE
+                // An area crossing the ±180 meridian is split into one box on each side of it.
+                val lonRanges = when {
+                    east > 180.0 -> listOf(west to 180.0, -180.0 to (east - 360.0))
+                    west < -180.0 -> listOf((west + 360.0) to 180.0, -180.0 to east)
+                    else -> listOf(west to east)
+                }
+                val found = lonRanges.flatMap { (minLon, maxLon) ->
+                    queryRegion(minLat, maxLat, minLon, maxLon, startTime)
+                }
+                // Two replies have to be merged back into newest-first order.
+                if (lonRanges.size > 1) found.sortedByDescending { it.eventTimeUtc } else found
             } else {
                 // No saved location → worldwide query, last 2h
                 val response = fdsnApi.query(
